Tests that drive the app into calling System.exit can only learn that it happened, not which status the app passed, so a clean exit and an error exit look the same to them. An exit the app makes from one of the transport's threads is also never noticed: the test just runs into the 10 s timeout. The exit helper should report the status of the trapped exit, offer a way to check it against an expected value, and also notice exits raised on threads other than the main one. Existing tests must keep working unchanged.

The base class installs a SecurityManager in startPanel whose checkExit throws ExitTrapped instead of letting the JVM end. expectExit runs an action, then idles the main looper with a condition that never holds, and returns as soon as an ExitTrapped surfaces, either directly or wrapped somewhere in the cause chain of a RuntimeException. The status passed to System.exit goes into the exception message, "System.exit(" + status + ")", and nowhere else. The helper returns void, so a test cannot tell System.exit(0) from System.exit(1) unless it parses that message.

The second gap follows from where the exception is thrown. checkExit runs on whichever thread calls System.exit. If the app ends its process from a callback on one of the transport's threads, which is probably possible given that replies arrive there, ExitTrapped is thrown on that thread and dies with it. The main looper never sees it, the condition in expectExit stays false, and after 10 s fail reports "timed out waiting for System.exit" even though the exit did happen.

Both problems come from the trap keeping its information only inside the exception. I want checkExit to record the status somewhere every thread can see before it throws. A static volatile Integer, s_lastExit, does this. It is null while no exit has been trapped, and volatile makes a write on a transport thread visible to the main test thread polling in waitFor. ExitTrapped also keeps the status in a field with a getter, so the main-thread paths can read it without parsing text.

expectExit then clears s_lastExit before running the action. That way an exit trapped earlier in the test cannot satisfy the wait. The waitFor condition becomes s_lastExit != null in place of the constant false, and the method returns the recorded status. The two catch paths stay as they are, except that they return the status of the ExitTrapped they find. The failure case does not change: if no exit is recorded and none is thrown within 10 s, fail throws an AssertionError, which neither catch takes.

I considered parsing the exception message instead, but that still misses exits on other threads. I also considered catching uncaught exceptions on the transport threads with a default handler. That would mean knowing which threads the transport creates, and the security manager already sees every exit on every thread, so recording the status there is simpler and complete.

Changing the return type from void to int is compatible with the current callers. IndexTest and LoginTest call expectExit with a lambda as a plain statement, and the result can simply be ignored. For tests that want to check the status, I add expectExit(int status, Runnable action), which calls the single-argument form and uses assertEquals with an "exit status" message. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

startPanel also resets s_lastExit to null. The field is static and would otherwise carry a status from the previous test into the next one. expectExit resets it anyway, but a clean start keeps the field meaningful to any code in this class that reads it before expectExit runs.

Two examples. Say the exit menu item makes the app call System.exit(0) on the main thread while the looper idles. Today expectExit returns with nothing to report. With the change, checkExit sets s_lastExit to 0 and throws, the first catch returns getStatus(), which is 0, and expectExit(0, ...) passes while expectExit(1, ...) fails with "exit status expected:<1> but was:<0>". Now say a transport thread calls System.exit(0). Today that ends in the 10 s timeout. With the change, the next pass of waitFor sees s_lastExit equal to 0 and expectExit returns 0.

Edge cases. The status stays a boxed Integer so that null can mean "no exit yet" while 0 remains a real status. When the exit is thrown on the main thread, s_lastExit is also set, but the catch returns first, so the value is not read twice. If the app exits twice, the last write wins in the polling path. That is acceptable, since the helper only promises the status that ended the wait. In the polling path, s_lastExit is read again for the return after the condition holds. Nothing sets it back to null between the two reads, so the unboxing cannot fail. The header comment gets a sentence on the returned status so the summary of the class stays accurate, and the javadoc of expectExit now says it also covers other threads and returns the status.

A test should pin down that the exit action in IndexTest yields the status the app actually uses. It should also pin down that the back-key exit in LoginTest can be checked with the two-argument form.

@@ -4,7 +4,8 @@
  * from the transport's threads have been handled. startPanel and stopAll bracket every test, and
  * stopAll also resets the app's static connection and activity state. nextStarted and
  * startedService take intents off Robolectric's queues, so each recorded start can be checked only
- * once.
+ * once. expectExit returns the status the app passed to System.exit, whichever thread called it,
+ * and its two-argument form checks that status.
  */
 package com.bradaro.guardremote;
 
@@ -46,16 +47,27 @@
 	protected PanelServer m_panel;
 	/** The index screen that login() opened. */
 	protected ActivityController<MaIndexActivity> m_indexController;
+	/** The status of the latest trapped System.exit on any thread, or null if none since reset. */
+	private static volatile Integer s_lastExit;
 
 	/** Thrown in place of ending the JVM when the app calls System.exit. */
 	public static class ExitTrapped extends SecurityException {
+		private final int m_status;
+
 		public ExitTrapped(int status) {
 			super("System.exit(" + status + ")");
+			m_status = status;
+		}
+
+		/** The status the app passed to System.exit. */
+		public int getStatus() {
+			return m_status;
 		}
 	}
 
 	@Before
 	public void startPanel() throws Exception {
+		s_lastExit = null;
 		// Both checkPermission overrides allow everything, so only checkExit changes behaviour;
 		// without them the manager's default checks would apply to every other operation the tests
 		// and app make.
@@ -70,6 +82,9 @@
 
 			@Override
 			public void checkExit(int status) {
+				// Recorded before throwing, so an exit on a thread other than the main one, whose
+				// ExitTrapped never reaches the test, is still seen by expectExit.
+				s_lastExit = status;
 				throw new ExitTrapped(status);
 			}
 		});
@@ -90,24 +105,35 @@
 		m_panel.stop();
 	}
 
-	/** Runs the action and the main looper until the app calls System.exit. */
-	protected static void expectExit(Runnable action) {
+	/**
+	 * Runs the action and the main looper until the app calls System.exit, on the main thread or
+	 * on any other, and returns the status it passed.
+	 */
+	protected static int expectExit(Runnable action) {
+		s_lastExit = null;
 		try {
 			action.run();
-			// The condition never holds, so this only idles the looper until a queued step calls
-			// System.exit; if none does within 10 s, fail throws an AssertionError, which neither
-			// catch below takes.
-			waitFor("System.exit", () -> false);
+			// The condition holds once checkExit has recorded a status, which also covers calls
+			// made on the transport's threads, whose ExitTrapped never reaches this method; if no
+			// exit comes within 10 s, fail throws an AssertionError, which neither catch below
+			// takes.
+			waitFor("System.exit", () -> s_lastExit != null);
+			return s_lastExit;
 		} catch (ExitTrapped e) {
-			return;
+			return e.getStatus();
 		} catch (RuntimeException e) {
 			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
 				if (cause instanceof ExitTrapped) {
-					return;
+					return ((ExitTrapped) cause).getStatus();
 				}
 			}
 			throw e;
 		}
+	}
+
+	/** Runs the action as expectExit does and checks the status the app passed to System.exit. */
+	protected static void expectExit(int status, Runnable action) {
+		assertEquals("exit status", status, expectExit(action));
 	}
 
 	/** Runs the main looper until the condition holds; replies arrive on the transport's threads. */
